The wallet filter lets the user build a date range that cannot be valid. The from date can be picked after the to date, and either date can be in the future. The request is still sent with the reversed or impossible range, and the user only sees "No Data Found". The shared picker also opens at a stale date rather than at the date of the side that was tapped.

Each picker should open at its own side's date. It should not allow a from date after the to date, or any date after today. A reversed range should be refused with a clear message before anything is sent.

Today the fragment creates one DatePickerDialog in onCreateView, seeded with startYear, starthMonth and startDay. All six date texts share it, and each click listener only sets cal to "1" or "2" before showing it. The dialog has no idea which side it is serving. It opens at the creation day the first time, and after that it probably shows whatever was last chosen on either side. Nothing bounds it, so a from date after the to date or any future day is accepted. onDateSet writes that value into from_dt or to_dt, and the report click copies those into from_date and to_date and posts them unchecked.

A concrete case makes the gap plain. Say the creation day is 2024-3-5, so both sides start there. The user taps the from day and picks 20 March. Under the present lines from_dt becomes "2024-3-20" while to_dt stays "2024-3-5". A tap on Get Report posts from 2024-3-20 to 2024-3-5, and the user most likely gets the "No Data Found" toast with no hint that the range is the problem. Under the new lines the from picker opens at 2024-3-5 with its maximum set to the end of 5 March, so 20 March cannot be chosen. If a reversed range arises anyway, the report click shows "From date cannot be after To date." and sends nothing.

The root cause is that the selection exists only as strings: from_dt, to_dt, the six TextView texts and fd through ty. Strings in unpadded year-month-day form cannot be compared reliably, since "2024-10-1" sorts before "2024-9-30". Turning them back into a picker position would mean parsing. So I am making the range numeric: fromYear, fromMonth, fromDay, toYear, toMonth and toDay, with the month one-based to match what is shown and sent. Every string is rebuilt from these numbers by two small renderers, showFromDate and showToDate. Those set from_dt or to_dt, the fd/fm/fy or td/tm/ty strings, and the three texts. The posted format stays exactly what it was, because formatDate joins year, month and day with dashes and no padding, just like the old concatenation. The server sees no difference for the same picked dates.

For the pickers I am dropping the single shared dialog in favour of a fresh one per tap, built by showDatePicker. A shared dialog cannot carry side-specific bounds without resetting its DatePicker's min and max on every show. DatePicker is also touchy about narrowing and widening those limits in the wrong order. A fresh dialog per tap starts at the tapped side's own date. The from picker gets a maximum of the earlier of today's end and the to date's end. The to picker gets a minimum of the from date's start and a maximum of today's end. Day boundaries are computed with Calendar: startOfDay sets 00:00:00 and endOfDay sets 23:59:59.999. This way the other side's date itself stays selectable and a range of a single day still works. cal is still set to "1" or "2" before the dialog shows, so onDateSet keeps deciding the side the same way, including sending any value other than "1" to the to side.

Six nearly identical anonymous listeners become two shared ones, fromClick and toClick, each set on its three texts. Tapping any part of a side does exactly what it did before, except that the picker now opens at that side's date and is bounded.

I also considered validating only at report time and leaving the pickers unbounded. That would work, but the user would only learn about a bad range after the fact. Bounding the pickers stops the mistake where it is made. I still keep the check on the report click as a backstop. Picker limits depend on the device's DatePicker honouring them, and restored state could in principle disagree with the clock. The check compares year, then month, then day numerically with isAfter, which avoids the string-ordering trap above.

"Today" is taken fresh with Calendar.getInstance() each time a picker opens, not from the field c. c is fixed when the instance is built, and a fragment kept alive past midnight would otherwise forbid the new day. The starting dates still come from c through startYear, starthMonth and startDay, so the initial display is unchanged.

onCreateView currently reseeds both dates and all six texts from the start date on every call, and its comment says so. Since the view itself is kept in rootview, a second onCreateView on the same instance would silently throw away the user's range. I am guarding the seeding with a datesInitialised flag. The first call copies the start date into both numeric sides, and later calls just render whatever the numbers hold. set_date is still assigned as before, now through formatDate. A new instance built after process death starts with the flag false, seeds the start date, and then has the saved range applied in onActivityCreated, which runs after the views exist.

For saving state I keep the existing string keys, from_dt, to_dt and fd through ty, exactly as written now. I add the six numbers under their own keys. onActivityCreated restores the numbers when the from-year key is present and then re-renders both sides. That means from_dt, to_dt, the texts and the picker bounds all come from one consistent source after recreation. Saved state is only ever read back by this same code, so a bundle without the numeric keys just leaves the freshly seeded range in place. The old javadoc claimed a side the user never picked saves null texts. That is no longer true, because the renderers fill fd through ty from the seeded numbers on the first onCreateView. I am updating that comment and the restore comment to match.

The header comment at the top describes "One DatePickerDialog serves both sides", and the comment above the old dialog says a single dialog is opened at the start date. Both become false and are rewritten to describe per-tap dialogs with bounds and the report-time refusal. The onCreateView comment about resetting on every call is rewritten to explain the one-time seeding.

Nothing a caller relies on changes shape. NavigationHome still builds the fragment with the no-argument constructor, which still sets cal to "1". The field names other code in the package might touch stay as they are, including from_dt, to_dt, fd through ty, set_date and the start fields. The bundle handed to WalletHistoryFragment still carries param1, from_date and to_date in the same unpadded form. OutwardSync is untouched.

Edge cases I want to hold. A one-day range, where from equals to, must pass: isAfter returns false for equal dates, and the bounds include the whole boundary day. Month and year rollovers must compare correctly, so from 2023-12-31 against to 2024-1-1 is not after, while from 2024-10-1 against to 2024-9-30 is after. Since onDateSet adds one to the zero-based month before storing, the picker is always opened with the stored month minus one.

A test should pin down several things. isAfter must order the pairs above correctly, and formatDate must give "2024-3-5" for 2024, 3, 5. A reversed range must block the request and show the toast. The from picker's maximum must equal the to date's end of day, and the to picker's minimum must equal the from date's start of day. A second onCreateView must keep a picked range. After saving and restoring state, from_dt and the texts must match the restored numbers.

@@ -2,10 +2,12 @@
  * Lets the user pick a from date and a to date, then posts them with the stored user id, access
  * token and device id to fetch wallet records. On success it opens WalletHistoryFragment with the
  * raw response. Both dates start as the fragment's creation day in unpadded year-month-day form.
- * One DatePickerDialog serves both sides, with cal holding "1" or "2" so onDateSet knows which
- * side to update. OutwardSync runs the request off the main thread and reads the from_date,
- * to_date and url fields that the report click sets. The picked dates survive recreation through
- * onSaveInstanceState and onActivityCreated.
+ * Each tap opens a DatePickerDialog at the tapped side's current date, bounded so the from date
+ * never passes the to date and neither passes today; cal still holds "1" or "2" so onDateSet knows
+ * which side to update. The report click refuses a range whose from date is after its to date.
+ * OutwardSync runs the request off the main thread and reads the from_date, to_date and url fields
+ * that the report click sets. The picked dates survive recreation through onSaveInstanceState and
+ * onActivityCreated.
  */
 package layout;
 
@@ -90,6 +92,22 @@
     String st,message,data_main,fd,fm,fy,td,tm,ty;
     ImageButton cal1,cal2;
 
+    /**
+     * The selected range as plain numbers with a one-based month. These are the source of truth:
+     * from_dt, to_dt, the six texts and fd..ty are all rebuilt from them.
+     */
+    int fromYear, fromMonth, fromDay;
+    int toYear, toMonth, toDay;
+    /** False until the first onCreateView seeds both sides, so later calls keep the user's range. */
+    boolean datesInitialised = false;
+
+    private static final String KEY_FROM_YEAR = "from_year";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_TO_YEAR = "to_year";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
+
 
 
 
@@ -124,8 +142,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once per instance and reused afterwards. The steps below still
-        // reset both dates and all six texts to the start date on every call.
+        // The view is inflated only once per instance and reused afterwards. Both dates are seeded
+        // with the start date on the first call only; later calls show the range already picked.
         if (rootview == null) {
             // Inflate the layout for this fragment
             rootview = inflater.inflate(R.layout.fragment_wallet_filter, container, false);
@@ -143,22 +161,25 @@
         gnfn=new GeneralFunctions(getContext());
         // Months are unpadded. For example, with starthMonth 2 and startDay 5, the text is
         // year-3-5.
-        set_date=String.valueOf(startYear)+"-"+String.valueOf(starthMonth+1)+"-"+String.valueOf(startDay);
-        from_dt=set_date;
-        to_dt=set_date;
+        set_date=formatDate(startYear, starthMonth+1, startDay);
+        if (!datesInitialised) {
+            fromYear=startYear;
+            fromMonth=starthMonth+1;
+            fromDay=startDay;
+            toYear=startYear;
+            toMonth=starthMonth+1;
+            toDay=startDay;
+            datesInitialised=true;
+        }
         from_dd=(TextView) rootview.findViewById(R.id.f_d);
         from_mm=(TextView) rootview.findViewById(R.id.f_m);
         from_yy=(TextView) rootview.findViewById(R.id.f_y);
         to_dd=(TextView) rootview.findViewById(R.id.t_d);
         to_mm=(TextView) rootview.findViewById(R.id.t_m);
         to_yy=(TextView) rootview.findViewById(R.id.t_y);
-        from_dd.setText(String.valueOf(startDay));
-        from_mm.setText(String.valueOf(starthMonth+1));
-        from_yy.setText(String.valueOf(startYear));
-
-        to_dd.setText(String.valueOf(startDay));
-        to_mm.setText(String.valueOf(starthMonth+1));
-        to_yy.setText(String.valueOf(startYear));
+        // Rebuilds from_dt, to_dt and the six texts from the numeric range.
+        showFromDate();
+        showToDate();
 
         rprt=(Button) rootview.findViewById(R.id.getreport);
 
@@ -166,6 +187,11 @@
         rprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range can never return records, so it is refused before any request.
+                if (isAfter(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+                    Toast.makeText(getContext(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cd.isConnectingToInternet() == true) {
                     // These are copied at click time because doInBackground reads from_date,
                     // to_date and url from the fields. The string given to execute is not read by
@@ -181,56 +207,33 @@
             }
         });
 
-        // A single dialog, opened at the start date, is shared by the six date texts. Each click
-        // listener sets cal before showing it, so the picked date lands on the side that was
-        // tapped.
-        final DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),this,startYear,starthMonth,startDay);
-
-        from_dd.setOnClickListener(new View.OnClickListener() {
+        // Each tap builds a fresh dialog at the tapped side's current date, bounded by the other
+        // side and by today. The listener sets cal before showing it, so the picked date lands on
+        // the side that was tapped.
+        View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "1" sends the next picked date to the from side.
                 cal="1";
-                datePickerDialog.show();
+                showDatePicker(true);
             }
-        });
-        from_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-        from_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-
-        to_dd.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener toClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "2" sends the next picked date to the to side.
                 cal="2";
-                datePickerDialog.show();
+                showDatePicker(false);
             }
-        });
-        to_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
-        to_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
+        };
+
+        from_dd.setOnClickListener(fromClick);
+        from_mm.setOnClickListener(fromClick);
+        from_yy.setOnClickListener(fromClick);
+
+        to_dd.setOnClickListener(toClick);
+        to_mm.setOnClickListener(toClick);
+        to_yy.setOnClickListener(toClick);
 
         return rootview;
     }
@@ -239,6 +242,84 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Opens a picker for one side at that side's date. The from picker may not go past the to
+     * date and the to picker may not go before the from date; neither may go past today.
+     */
+    private void showDatePicker(boolean fromSide) {
+        DatePickerDialog dialog;
+        if (fromSide) {
+            dialog = new DatePickerDialog(getContext(), this, fromYear, fromMonth-1, fromDay);
+        } else {
+            dialog = new DatePickerDialog(getContext(), this, toYear, toMonth-1, toDay);
+        }
+        Calendar now = Calendar.getInstance();
+        long todayEnd = endOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (fromSide) {
+            picker.setMaxDate(Math.min(todayEnd, endOfDay(toYear, toMonth, toDay)));
+        } else {
+            picker.setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            picker.setMaxDate(todayEnd);
+        }
+        dialog.show();
+    }
+
+    /** Renders the from side from its numbers into from_dt, fd, fm, fy and the three texts. */
+    private void showFromDate() {
+        from_dt=formatDate(fromYear, fromMonth, fromDay);
+        fd=String.valueOf(fromDay);
+        fm=String.valueOf(fromMonth);
+        fy=String.valueOf(fromYear);
+        from_dd.setText(fd);
+        from_mm.setText(fm);
+        from_yy.setText(fy);
+    }
+
+    /** Renders the to side from its numbers into to_dt, td, tm, ty and the three texts. */
+    private void showToDate() {
+        to_dt=formatDate(toYear, toMonth, toDay);
+        td=String.valueOf(toDay);
+        tm=String.valueOf(toMonth);
+        ty=String.valueOf(toYear);
+        to_dd.setText(td);
+        to_mm.setText(tm);
+        to_yy.setText(ty);
+    }
+
+    /** Unpadded year-month-day with a one-based month, the form the report posts. */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+    }
+
+    /** True when the first date falls on a later day than the second. */
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    /** Millis at 00:00:00.000 of the given day; month is one-based. */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar day_cal = Calendar.getInstance();
+        day_cal.clear();
+        day_cal.set(year, month-1, day, 0, 0, 0);
+        return day_cal.getTimeInMillis();
+    }
+
+    /** Millis at 23:59:59.999 of the given day; month is one-based. */
+    private static long endOfDay(int year, int month, int day) {
+        Calendar day_cal = Calendar.getInstance();
+        day_cal.clear();
+        day_cal.set(year, month-1, day, 23, 59, 59);
+        day_cal.set(Calendar.MILLISECOND, 999);
+        return day_cal.getTimeInMillis();
     }
 
     @Override
@@ -246,32 +327,26 @@
         // The picker reports a zero-based month. For example, month 0 and day 9 become year-1-9
         // after the increment.
         month += 1;
-        date = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(dayOfMonth);
+        date = formatDate(year, month, dayOfMonth);
         // matches() needs the whole string to be "1"; any other value of cal updates the to side.
         if(cal.matches("1")){
-            from_dt=date;
-            fd=String.valueOf(dayOfMonth);
-            fm=String.valueOf(month);
-            fy=String.valueOf(year);
-            from_dd.setText(String.valueOf(dayOfMonth));
-            from_mm.setText(String.valueOf(month));
-            from_yy.setText(String.valueOf(year));
+            fromYear=year;
+            fromMonth=month;
+            fromDay=dayOfMonth;
+            showFromDate();
         }
         else
         {
-            to_dt=date;
-            td=String.valueOf(dayOfMonth);
-            tm=String.valueOf(month);
-            ty=String.valueOf(year);
-            to_dd.setText(String.valueOf(dayOfMonth));
-            to_mm.setText(String.valueOf(month));
-            to_yy.setText(String.valueOf(year));
-        }
-    }
-
-    /**
-     * Saves from_dt and to_dt, which the report posts, and the day/month/year texts. A side the
-     * user never picked saves null texts.
+            toYear=year;
+            toMonth=month;
+            toDay=dayOfMonth;
+            showToDate();
+        }
+    }
+
+    /**
+     * Saves from_dt and to_dt, which the report posts, the day/month/year texts, and the numeric
+     * range those are rebuilt from. Every value is filled from the seeded or picked range.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -284,32 +359,33 @@
         outState.putString("td", td);
         outState.putString("tm", tm);
         outState.putString("ty", ty);
-    }
-
-    /**
-     * Runs after onCreateView, so the text views already exist here. Bundle.getString returns the
-     * default for a missing or null value, so a side that was never picked keeps the date that
-     * onCreateView shows.
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+    }
+
+    /**
+     * Runs after onCreateView, so the text views already exist here. The numeric range is restored
+     * when present and every text and date string is rebuilt from it, so the posted dates, the
+     * shown texts and the picker bounds agree after recreation. Without it, the range that
+     * onCreateView seeded stays.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR))
         {
-            from_dt = savedInstanceState.getString("from_dt", from_dt);
-            to_dt = savedInstanceState.getString("to_dt", to_dt);
-            fd = savedInstanceState.getString("fd", from_dd.getText().toString());
-            fm = savedInstanceState.getString("fm", from_mm.getText().toString());
-            fy = savedInstanceState.getString("fy", from_yy.getText().toString());
-            td = savedInstanceState.getString("td", to_dd.getText().toString());
-            tm = savedInstanceState.getString("tm", to_mm.getText().toString());
-            ty = savedInstanceState.getString("ty", to_yy.getText().toString());
-            from_dd.setText(fd);
-            from_mm.setText(fm);
-            from_yy.setText(fy);
-            to_dd.setText(td);
-            to_mm.setText(tm);
-            to_yy.setText(ty);
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY, toDay);
+            showFromDate();
+            showToDate();
         }
     }
 
